The channel panel can only be laid out once. If it is populated again after the channels change, view c stays hidden once a grid has been shown. The list used in the previous call also keeps its old adapter, so stale channels can show next to the new ones. The list a grid does not use is never hidden. In grid mode, items keep the narrow row width instead of filling their column, so each icon sits off-centre in its cell. Repeated population should always give a clean, correct layout, and grid items should fill their columns.

Today populateChannelLists reads the main and more lists from the ShareChannelManager and picks one of two layouts. When both lists are non-empty, it gives each RecyclerView a horizontal LinearLayoutManager and a fresh ChannelAdapter. Otherwise it sets view c to GONE and gives only the non-empty list a four-column GridLayoutManager. When both lists are empty, the main list goes to the top grid. Nothing in the method undoes what an earlier call did. The caller creates a new panel per click and populates it once, so this has not mattered yet. But the method is public, and nothing stops it being called again on the same panel after the manager's channel lists change.

The first concrete problem is the visibility of view c. The grid branch sets it to GONE, and no branch ever sets it back. Take a first call with six main and zero more channels: c goes away and the top list becomes a grid. A second call with six main and three more channels takes the two-row branch. Both lists get horizontal layouts, but c is still GONE, so the two-row layout shows without whatever c provides.

The second problem is stale content. Each branch only touches the lists it uses. Take a first call with zero main and five more channels: the bottom list gets a grid of the five more channels. A second call with five main and zero more channels gives the top list a grid, and leaves the bottom list with its old adapter and grid manager. The panel then shows both the new main grid and the outdated more grid, and clicks on the old items still forward their channel names.

The third problem is in grid mode even on a single call. The list the grid does not use is left visible with no layout manager at all. Its empty footprint is probably small, since a RecyclerView without a layout manager falls back to a default measure. Still, it is a live view sitting in the panel with nothing to show. Hiding it makes the single-grid layout explicit.

The fourth problem is item width. ChannelViewHolder always sets its item width to the app width divided by 4.7, which suits a horizontal row. The comment in the constructor gives 229 px for a 1080 px app width. In a four-column grid spanning the full width, each cell is about 270 px, assuming the list is full width, which it probably is. The GridLayoutManager respects an explicit child width, so each item is 229 px wide in a 270 px cell. That leaves roughly 41 px of empty space on the right of every cell, so the whole grid leans left. If the item asks for MATCH_PARENT instead, the grid measures it at exactly its span width and the columns split the list evenly.

I want populateChannelLists to start every call from a known state. Before choosing a layout, it restores c to VISIBLE and, for both lists, clears the adapter and layout manager and makes the list visible again. The branches then only need to apply what they want: two rows, or one grid plus c hidden plus the unused list hidden. I put the reset in a small helper rather than sprinkling visibility calls into each branch. That way the reset cannot drift out of step with the branches if another layout is added later.

One alternative the code suggests is to keep the adapters around and call notifyDataSetChanged on them when channels change. That would not help with layout switching. Moving between rows and a grid needs a different layout manager and a different item width, and the item width is fixed when the view holder is created. Building a fresh adapter per call, as the code already does, is simpler and correct. The cost is negligible for a handful of share channels.

Another option is to decide item width in onBindViewHolder or to read the layout manager type from the parent RecyclerView. That hides the decision in an odd place, and an instanceof check would break, because GridLayoutManager extends LinearLayoutManager. It is clearer to give ChannelAdapter a flag saying whether its items fill a grid column, set from the branch that chooses the layout. onCreateViewHolder passes that flag to ChannelViewHolder, which sets MATCH_PARENT for grid items and keeps the existing 1/4.7 computation for row items. With the flag set, the holder no longer casts getContext() to BaseActivity at all. The cast and its comment stay for row items, reworded so they stay accurate.

To keep the branches short, I pull layout setup into two helpers. One gives a list a horizontal LinearLayoutManager and a row adapter; the other gives a list a four-column GridLayoutManager and a grid adapter. The two-row branch calls the row helper for both lists. The grid branch calls the grid helper for whichever list is non-empty and hides the other. The span count stays 4 and the row ratio stays 4.7. The choice of which list carries a grid stays exactly as today, including the both-empty case where the empty main list goes to the top grid. The local layout manager variables at the top of the method go away, since the helpers create the managers directly.

The click path is untouched. Every adapter still receives itemClickListener, items still carry the map's "channel" value as their tag, and only String tags reach the SharePanelListener. The existing caller constructs the panel, sets the manager and listener, and calls populateChannelLists once. It keeps compiling. Its visual result differs only in the intended ways: in grid mode the unused list is hidden and grid items fill their columns.

Setting the layout manager to null on a RecyclerView is allowed and detaches the old manager. I clear the adapter first so views are recycled through the old manager before it is dropped. Setting visibility back to VISIBLE on a list that was never hidden is harmless.

Some edge cases need a check. If both lists are empty, c is hidden, the bottom list is hidden, and the top list shows an empty grid. That is the same top-list result as today, with the bottom list now explicitly gone. If a later call brings in both lists, the reset makes c and both lists visible again before the rows are applied. If the same layout is chosen twice in a row, the second call replaces the adapter and manager with equivalent fresh ones, which is harmless. The adapter's null-list tolerance in getItemCount and the guard on positions past the list end stay as they are.

The comments need updating so they stay true. The class header should say the method may be called again and lays the panel out from scratch. The comment above the layout choice should mention that the unused list is hidden and grid items fill their column. The holder comment should say the 1/4.7 width and the BaseActivity cast apply only to row items.

A test should populate a panel once with main-only channels, then again with both lists, and check that c is visible and both lists have horizontal managers. It should also populate with more-only channels and then main-only channels, and check that the bottom list is GONE with no adapter while the top list holds a four-column grid of the main channels. A last check is that an item created in grid mode has MATCH_PARENT width and an item created in row mode has the app width divided by 4.7.

@@ -1,7 +1,9 @@
 /*
  * Channel panel: a vertical LinearLayout that inflates layout b and fills its two RecyclerViews
  * from a ShareChannelManager. setShareManager must be called before populateChannelLists, which
- * reads the main and more channel lists and chooses the layouts. Each item carries its channel
+ * reads the main and more channel lists and chooses the layouts. It may be called again after the
+ * channels change; every call lays the panel out from scratch and hides the list it does not use.
+ * Each item carries its channel
  * name as a view tag, and a click hands that name to the SharePanelListener set by setListener;
  * without a listener, clicks are ignored.
  */
@@ -82,48 +84,69 @@
         List<Map<String, Object>> main = shareManager.getMainChannels();
         List<Map<String, Object>> more = shareManager.getMoreChannels();
 
-        final LinearLayoutManager topLayoutManager;
-        final LinearLayoutManager bottomLayoutManager;
-        // When both lists are non-empty, they show as two horizontal rows. Otherwise view c is
-        // hidden and only the non-empty list shows as a 4-column grid: 6 main and 0 more channels
-        // give grid rows of 4 and 2. If both lists are empty, the empty main list goes to the top
-        // grid.
+        // A previous call may have hidden view c or a list, or left an adapter behind, so the
+        // panel is put back to a known state before the new layout is chosen.
+        resetChannelLists();
+        // When both lists are non-empty, they show as two horizontal rows. Otherwise view c and
+        // the unused list are hidden and only the non-empty list shows as a 4-column grid whose
+        // items fill their column: 6 main and 0 more channels give grid rows of 4 and 2. If both
+        // lists are empty, the empty main list goes to the top grid.
         if (main.size() > 0 && more.size() > 0) {
-            topLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            bottomLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            topChannelList.setLayoutManager(topLayoutManager);
-            topChannelList.setAdapter(new ChannelAdapter(itemClickListener, main));
-            bottomChannelList.setLayoutManager(bottomLayoutManager);
-            bottomChannelList.setAdapter(new ChannelAdapter(itemClickListener, more));
+            showAsRow(topChannelList, main);
+            showAsRow(bottomChannelList, more);
         } else {
             findViewById(R.id.c).setVisibility(GONE);
             if (more.size() == 0) {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                topChannelList.setLayoutManager(gridLayoutManager);
-                topChannelList.setAdapter(new ChannelAdapter(itemClickListener, main));
+                showAsGrid(topChannelList, main);
+                bottomChannelList.setVisibility(GONE);
             } else {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                bottomChannelList.setLayoutManager(gridLayoutManager);
-                bottomChannelList.setAdapter(new ChannelAdapter(itemClickListener, more));
+                showAsGrid(bottomChannelList, more);
+                topChannelList.setVisibility(GONE);
             }
         }
+    }
+
+    private void resetChannelLists() {
+        findViewById(R.id.c).setVisibility(VISIBLE);
+        resetChannelList(topChannelList);
+        resetChannelList(bottomChannelList);
+    }
+
+    private void resetChannelList(RecyclerView list) {
+        // The adapter goes first so its views are recycled through the old layout manager.
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+        list.setVisibility(VISIBLE);
+    }
+
+    private void showAsRow(RecyclerView list, List<Map<String, Object>> channels) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new ChannelAdapter(itemClickListener, channels, false));
+    }
+
+    private void showAsGrid(RecyclerView list, List<Map<String, Object>> channels) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        list.setAdapter(new ChannelAdapter(itemClickListener, channels, true));
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter {
 
         View.OnClickListener clickListener;
         List<Map<String, Object>> channels;
+        // True when the items sit in grid columns and should fill them; false for a row.
+        final boolean fillColumn;
 
-        public ChannelAdapter(View.OnClickListener clickListener, List<Map<String, Object>> channels) {
+        public ChannelAdapter(View.OnClickListener clickListener, List<Map<String, Object>> channels, boolean fillColumn) {
             this.clickListener = clickListener;
             this.channels = channels;
+            this.fillColumn = fillColumn;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated without a parent; the holder sets its own layout params.
-            return new ChannelViewHolder(ImageUtil.inflate(R.layout.a, null));
+            return new ChannelViewHolder(ImageUtil.inflate(R.layout.a, null), fillColumn);
         }
 
         @Override
@@ -151,12 +174,18 @@
             ImageView icon;
             TextView label;
 
-            public ChannelViewHolder(@NonNull View itemView) {
+            public ChannelViewHolder(@NonNull View itemView, boolean fillColumn) {
                 super(itemView);
-                // Each item is 1/4.7 of the app width, so a horizontal row shows about 4.7 items:
-                // 1080 px gives 229. getContext() here is the panel's context, which must be a
-                // BaseActivity for the cast.
-                int width = (int) (DPIUtil.getAppWidth((BaseActivity) getContext()) / 4.7);
+                // In a grid the item fills its column, so the columns split the list width
+                // evenly. In a row each item is 1/4.7 of the app width, so a horizontal row shows
+                // about 4.7 items: 1080 px gives 229. For row items getContext() is the panel's
+                // context, which must be a BaseActivity for the cast.
+                int width;
+                if (fillColumn) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    width = (int) (DPIUtil.getAppWidth((BaseActivity) getContext()) / 4.7);
+                }
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 icon = itemView.findViewById(R.id.f);
                 label = itemView.findViewById(R.id.g);
